Several MainTest checks can pass without proving what their comments claim, or fail with a bare NullPointerException instead of saying what went wrong.

The drawer tap picks a row by on-screen child index, not by drawer position. The exit, permission and GPS dialogs are never confirmed to be showing before they are used. The location test takes its baseline call count while a request may still be in flight, and never checks that fixes are sent again after an invite is accepted.

Each test should fail clearly when the behaviour it names is missing.

The tests here drive MainActivity through taps, Back presses and dialogs, then check titles and server calls. Reading them against their own comments, several steps would pass or fail for reasons unrelated to the behaviour they name. I want to close those gaps without loosening any existing assertion.

The first is `tapDrawerItem`. It takes `list.getChildAt(position)`, but a RecyclerView's children are only the rows currently laid out, indexed from the first visible one. Suppose the list has been scrolled so that the first attached child is adapter position 1. Then `tapDrawerItem(main, 3)` taps position 4's row. If fewer children are attached, `getChildAt` returns null and the next line dies with a NullPointerException on `row.getLeft()`. The caller's argument is meant as a drawer position (0 Home, 1 Edit profile, 2 My invites, 3 Send invite), and EditProfileTest relies on that meaning. So the row should come from `findViewHolderForAdapterPosition(position)`. When no holder is bound, the test should throw an AssertionError naming the row.

I also keep the two MotionEvents in locals so they can be recycled after dispatch. The tap coordinates stay exactly as they are. `itemView` is a direct child of the list, so `getLeft` and `getTop` are still relative to the list that receives the events. Callers pass the same ints and get the same screens.

The second gap is the last part of the drawer test. The comment says Home chosen over Edit profile is still the last screen, but nothing checks that the tap on row 1 actually opened Edit profile first. If it silently did nothing, the Home assertion would pass anyway. I assert "Edit profile" between the two taps. After returning Home I also check that the edit control is GONE again, matching how the Home screen is checked at the start of this test.

The exit dialog has the same weakness. `exit` is whatever `latestDialog()` hands back, probably the most recently created dialog. `assertFalse(exit.isShowing())` after pressing No only means something if the dialog was showing before. I add `assertTrue(exit.isShowing())` before the ripple.

The second Back press reuses `latestDialog()` and taps Yes without checking it. If no new dialog appeared, it would ripple the already-dismissed one, and the test would say nothing about Back showing the dialog again. I hold that one in its own local, assert it is showing, then tap Yes. The final `assertTrue(main.isFinishing())` stays.

In `homeButtonsOpenSendInviteAndMyInvites`, the Back press between the two buttons is followed directly by the My invites click. Nothing shows that Back returned to Home, so I add the Home title assertion there. It costs one line and states the precondition the second half depends on.

The permission and GPS test has three null-prone spots.

The first permission dialog is clicked without checking that it is visible. I assert it shows, matching the check the test already makes on `again`.

`getNextStartedActivityForResult()` can return null when nothing was started, and both the details-settings check and the GPS resolution dereference `.intent` at once. I pull the first into a local of the same `org.robolectric.shadows.ShadowActivity.IntentForResult` type the test already spells out, and put an `assertNotNull` with a message before each use.

The fallback AlertDialog gets an `isShowing` check before its positive button is clicked. The skip loop that searches for the location-settings intent can end with `settings == null`, and then `settings.getAction()` throws. An `assertNotNull` with a message turns that into a readable failure. The equality check after it stays unchanged.

The location test has a real race. `sent` is counted right after `waitFor(... isStoppedBySelf())`. A `user/set_userlocation` request still in flight at that moment would be recorded later. For example, if the server has logged 2 calls when `sent` is read and a third lands before the later `allAnswered()`, the final comparison is 2 against 3. The test then fails even though the service stopped correctly. With `allAnswered()` added before the count, the baseline is 3 and the comparison is 3 against 3. The existing `allAnswered()` before the comparison stays too, so fixes delivered after the 11-second idle are still counted. I add a comment explaining why the wait comes first.

The last section's comment says accepting an invite starts the service again and its fixes are sent again. The test only waits for `is_accepted` to become `already_accepted`, and that could be stored without a single new location call. So after that wait I also wait until the `set_userlocation` count rises above `sent`. `sent` is assigned once, so the lambda can capture it. `waitFor` already polls elsewhere in this file, so this does not add a fixed sleep.

I considered other options. Scrolling the drawer list to the position before tapping would hide a drawer that fails to lay out its rows; asserting on the holder reports it instead. Replacing `latestDialog()` with a lookup by content would reach beyond this file into shared test helpers. The `isShowing` checks give the same protection locally.

Nothing that other test classes call changes signature. `user`, `title`, `tapDrawerItem` and `PERMISSIONS` keep their names and meanings. `tapDrawerItem` now resolves its row more strictly and fails with an AssertionError instead of an NPE when the row is missing. For an unscrolled drawer it taps the same row as before.

@@ -62,15 +62,25 @@
 
     static void tapDrawerItem(MainActivity main, int position) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position: getChildAt counts only the rows laid out on
+        // screen, so after a scroll it would hand back a different row, or null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("drawer row " + position + " is not laid out");
+        }
+        View row = holder.itemView;
         // Ten pixels in from the row's left edge and halfway down its height, so the touch lands
         // inside the row and not on a divider.
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, ten milliseconds apart, make a tap rather than a
         // drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // The click handler's work, including the fragment transaction, runs only once the looper
         // is idled.
         ShadowLooper.idleMainLooper();
@@ -111,19 +121,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Home", title(main));
 
-        // home chosen in the drawer over Edit profile is still the last screen
+        // home chosen in the drawer over Edit profile is still the last screen; Edit profile is
+        // checked first so the Home check cannot pass because the first tap did nothing.
         tapDrawerItem(main, 1);
+        assertEquals("Edit profile", title(main));
         tapDrawerItem(main, 0);
         assertEquals("Home", title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.edit).getVisibility());
         main.onBackPressed();
         // Back on Home does not finish the activity at once: it shows the exit dialog, where No
         // only dismisses it and Yes finishes.
         Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
         ripple(exit.findViewById(R.id.noBtnRipple));
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ripple(latestDialog().findViewById(R.id.yesBtnRipple));
+        // A second Back must show the dialog again, not leave the dismissed one as the latest.
+        main.onBackPressed();
+        Dialog exitAgain = latestDialog();
+        assertTrue(exitAgain.isShowing());
+        ripple(exitAgain.findViewById(R.id.yesBtnRipple));
         assertTrue(main.isFinishing());
     }
 
@@ -149,6 +166,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof InviteFragment);
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertEquals("Home", title(main));
         click(main.findViewById(R.id.myInvites));
         assertEquals("My invites", title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof MyInvitesFragment);
@@ -190,8 +208,11 @@
         // The permission check runs on resume, so a pause and resume cycle brings up the dialog.
         controller.pause().resume();
         Dialog permission = latestDialog();
+        assertTrue(permission.isShowing());
         click(permission.findViewById(R.id.go_to_settings));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the application settings were never opened", details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         // Another resume while permissions are still missing shows the dialog again.
         controller.pause().resume();
         Dialog again = latestDialog();
@@ -204,11 +225,13 @@
         shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper();
         org.robolectric.shadows.ShadowActivity.IntentForResult resolution = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("turning GPS off requested no location settings", resolution);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
         // Cancelling that request falls back to an AlertDialog, whose positive button opens the
         // location settings directly.
         shadowOf(main).receiveResult(resolution.intent, android.app.Activity.RESULT_CANCELED, null);
         android.support.v7.app.AlertDialog gps = (android.support.v7.app.AlertDialog) latestDialog();
+        assertTrue(gps.isShowing());
         gps.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -217,6 +240,7 @@
         while (settings != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction())) {
             settings = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the GPS dialog never opened the location settings", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
@@ -238,6 +262,9 @@
         assertEquals(main.getString(R.string.not_accepted), pref("is_accepted"));
 
         // MainActivity's binding keeps the service alive: its own updates have stopped
+        // Calls still in flight when the service stopped are answered before counting, so they
+        // are part of the baseline and not mistaken for later sends.
+        allAnswered();
         int sent = java.util.Collections.frequency(server.calls(), "user/set_userlocation");
         // Eleven seconds are enough for any periodic sending to come due; an unchanged call count
         // then shows that the stopped service sent nothing more.
@@ -257,5 +284,7 @@
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         TimerTest.fix(main, 12.6, 77.25);
         waitFor(() -> main.getString(R.string.already_accepted).equals(pref("is_accepted")));
+        // The restarted service must actually send positions again, not only store the state.
+        waitFor(() -> java.util.Collections.frequency(server.calls(), "user/set_userlocation") > sent);
     }
 }
